The frequently bought section of the add-to-cart dialog shows things that have nothing behind them. Its row keeps its place in the dialog even when there are no products to offer. A product without a price still shows its currency code alone in the price line, and a product without an id still has a heart that does nothing when tapped.

Show only what there is. The row should take up no height while it is empty and appear once products arrive. The price line should appear only with a price, and the heart only where it works.

FrequentlyBoughtItem puts a horizontal list into its cell and then calls reloadSkuOptions, which fills productsAdapter from viewModel.frequentlyBoughtItem. Nothing in that path looks at whether there is anything to fill it with. If reading the section throws or gives null, the method returns early, and if section.items is empty, the adapter is updated with an empty list. In both cases the cell stays bound at whatever height its layout gives it, so the customer probably sees a heading or a blank strip with no products under it.

The product cell has the same weakness on a smaller scale. The price text is built with listOfNotNull(item.price?.toString(), item.currency).joinToString(" "), which drops a missing price but keeps the currency. The heart's listener goes through item.productId?.let, so without an id the tap is silently swallowed while the heart still looks active. All three cases come down to one rule: a part of this section should be visible only when it has content or can act.

For the row, the obvious first idea is to call setVisibleOrGone on the cell, as the file already does for other views. That is not enough by itself. The cell is a child of the dialog's list, and a RecyclerView layout manager measures and places a GONE child like any other, so a gap would remain. I therefore need to set the height in the cell's layoutParams to 0 as well, and put the real height back when products arrive. I still want the GONE visibility, because it keeps the collapsed content from being drawn or reached by accessibility services.

Another option is to have the dialog add the item only when there are products, and remove it otherwise. That would move the decision into the caller. The dialog creates FrequentlyBoughtItem(viewModel) once and later calls reloadSkuOptions on it, including from an onNext handler. If the item manages its own height, those calls keep compiling, and the row appears or disappears on the same signal that already refreshes it.

Since reloadSkuOptions can run long after bind, the item has to remember which cell it is bound to. I keep that in boundRow, set it in bind and clear it in unbind. If a reload comes before the first bind, boundRow is null and showRow returns immediately. The adapter is still filled, and bind calls reloadSkuOptions itself, so the visibility is settled at that point.

Clearing the reference needs some care. When a list rebinds an item into a new holder, the old holder can be recycled after the new one is bound. If unbind cleared boundRow unconditionally, the item would lose the cell that is actually on screen and later reloads would not change its height. So unbind acts only when the recycled itemView is the same object as boundRow. In that case it also expands the cell again, so that a pooled holder does not carry a zero height to its next use.

The height to restore should come from the layout, so I read it from layoutParams in bind instead of assuming one. A holder may be rebound without being recycled first, and then its height could already be the 0 that this item wrote. Taking that value as the real height would hide the row for good. I ignore 0 and keep the last known height in expandedHeight, which starts at WRAP_CONTENT as a sensible fallback.

For the decision itself I use productsAdapter.itemCount > 0 after the optional update, not the section. Today a failed read leaves the adapter's earlier products in place, and I want to keep that. If the adapter holds three products and the next read fails, the three stay and the row stays visible. If the section is read successfully with an empty items list, the update empties the adapter, the count is 0 and the row collapses. With the present lines that second case leaves an empty cell at full height.

In the product cell, take a product with a null price and the currency "EUR". The present expression joins a list that holds only the currency, so the customer reads "EUR" as the price. With the new lines the price string is null, and the TextView is hidden and its text set to an empty string. A product with the price 1200 and the currency "EUR" gives "1200 EUR" before and after, and the price 1200 without a currency still gives "1200". Cells are recycled, so visibility has to be set on every bind in both directions, which setVisibleOrGone(price != null) does.

The heart gets the same treatment with item.productId != null. I leave the click listener's body as it is, including the safe call and the "00" fallback for priceGroupSequence, because it still reads the id at the moment of the tap. The tap on the cell as a whole also stays as it is: it sends the item to frequentlyBoughtItemsList whatever the id is, and I have no reason to think that this is wrong.

Two layout points still have to be checked on a device. If the root of cell_cart_frequently_bought has vertical margins, they remain when the height is 0, and they would be better expressed as padding. In the product cell, other views may be constrained to the price or the heart, so I want to see that hiding either one does not shift the name or the image oddly.

A test should bind the row with an empty section and expect a GONE cell with height 0, then supply one product, call reloadSkuOptions and expect a visible cell with its original height. It should also bind the collapsed row a second time before products arrive, to pin down that 0 is never remembered as the real height. For the product cell, the cases are a null price with a currency, a price with a currency, and an item without a productId. Binding a complete product into a cell that has just shown an incomplete one proves that the price and the heart come back.

@@ -1,6 +1,7 @@
 package cartadded
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,30 +43,71 @@
 
 /**
  * The products frequently bought together with the added one, in a row: a tap opens a product,
- * the heart chooses its favourite colour and size.
+ * the heart chooses its favourite colour and size. The row takes no height while it has no
+ * products.
  */
 class FrequentlyBoughtItem(val viewModel: CatalogueViewModel) : Item<GroupieViewHolder>() {
 
     private val productsAdapter = GroupAdapter<GroupieViewHolder>()
 
+    /** The cell this row is bound to, null while it is not bound. */
+    private var boundRow: View? = null
+
+    /** The height the layout gives the cell, to restore after it was collapsed. */
+    private var expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
     override fun getLayout(): Int = R.layout.cell_cart_frequently_bought
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
-        viewHolder.itemView.findViewById<RecyclerView>(R.id.frequently_bought_list).also {
+        val row = viewHolder.itemView
+        boundRow = row
+        // A cell that is still collapsed has the height 0, which is not the one of the layout.
+        row.layoutParams?.height?.takeIf { it != 0 }?.let { expandedHeight = it }
+        row.findViewById<RecyclerView>(R.id.frequently_bought_list).also {
             it.layoutManager = LinearLayoutManager(it.context, LinearLayoutManager.HORIZONTAL, false)
             it.adapter = productsAdapter
         }
         reloadSkuOptions()
     }
 
-    /** Shows the products of the view model's frequently bought section again. */
+    override fun unbind(viewHolder: GroupieViewHolder) {
+        // The row may already be bound to another cell, which must not be forgotten.
+        if (boundRow === viewHolder.itemView) {
+            showRow(true)
+            boundRow = null
+        }
+        super.unbind(viewHolder)
+    }
+
+    /**
+     * Shows or collapses the bound cell. The list gives a hidden cell its full height, so the
+     * height has to be set as well.
+     */
+    private fun showRow(shown: Boolean) {
+        val row = boundRow ?: return
+        row.setVisibleOrGone(shown)
+        row.layoutParams?.let { params ->
+            params.height = if (shown) expandedHeight else 0
+            row.layoutParams = params
+        }
+    }
+
+    /**
+     * Shows the products of the view model's frequently bought section again, and collapses the
+     * row when there are none.
+     */
     fun reloadSkuOptions() {
-        val section = runCatching { viewModel.frequentlyBoughtItem }.getOrNull() ?: return
-        productsAdapter.update(section.items.map { FrequentlyBoughtProductItem(it, viewModel) })
+        runCatching { viewModel.frequentlyBoughtItem }.getOrNull()?.let { section ->
+            productsAdapter.update(section.items.map { FrequentlyBoughtProductItem(it, viewModel) })
+        }
+        showRow(productsAdapter.itemCount > 0)
     }
 }
 
-/** One frequently bought product: its image, name and price. */
+/**
+ * One frequently bought product: its image, name and price. The price line is hidden when the
+ * product has no price, the heart when it has no id to choose a favourite for.
+ */
 class FrequentlyBoughtProductItem(
     private val item: app.cart.CartItem,
     private val viewModel: CatalogueViewModel
@@ -77,12 +119,18 @@
         val view = viewHolder.itemView
         view.findViewById<ImageView>(R.id.frequently_bought_image).loadImageWithDefaults(item.mainImageUrl)
         view.findViewById<TextView>(R.id.frequently_bought_name).text = item.name
-        view.findViewById<TextView>(R.id.frequently_bought_price).text =
-            listOfNotNull(item.price?.toString(), item.currency).joinToString(" ")
+        val price = item.price?.let { listOfNotNull(it.toString(), item.currency).joinToString(" ") }
+        view.findViewById<TextView>(R.id.frequently_bought_price).apply {
+            setVisibleOrGone(price != null)
+            text = price.orEmpty()
+        }
         view.setOnClickListener { viewModel.frequentlyBoughtItemsList.onNext(item) }
-        view.findViewById<View>(R.id.frequently_bought_favorite).setOnClickListener {
-            item.productId?.let { productId ->
-                viewModel.showFavoriteSelection.onNext(Pair(productId, item.priceGroupSequence ?: "00"))
+        view.findViewById<View>(R.id.frequently_bought_favorite).apply {
+            setVisibleOrGone(item.productId != null)
+            setOnClickListener {
+                item.productId?.let { productId ->
+                    viewModel.showFavoriteSelection.onNext(Pair(productId, item.priceGroupSequence ?: "00"))
+                }
             }
         }
     }
